When a dragged card is released too early and springs back, the user cannot take hold of it again until the animation finishes. A new drag during the return fights the animation, so the card jumps between the finger and the animated position. Let the user catch a returning card: it should stop where it is, follow the finger from there, and then fly off or spring back as usual. If a slow drag of a caught card ends in a throw, it should leave in the direction of its total offset. Ordinary drags, flings and taps on the buttons must behave as before.

When a release is neither fast enough nor far enough, the `else` branch in `onTouchEvent` builds a `CardAnimator` to (0, 0) lasting 380 ms, gives it an `OvershootInterpolator` and starts it. The animator lives only in a local variable, so once that branch finishes nothing in the card can reach it. The return therefore always runs to its end, whatever the user does in the meantime.

Touches are not refused during that time, though. The comment on `swipeState` says that `onTouchEvent` ignores touches in states 2 and 4, and a card springing back after a drag stays in state 1. So a second drag is accepted while the first one's animator is still writing translations. Suppose the touch lands on the card itself at `translationX` 120 and the finger then moves 60 px to the right. The move handler asks for 180, but the next animation frame writes its own value, perhaps 40, and the following move asks for about 180 again. The card flickers between the two positions.

The end of the old animation causes a second problem. Its end block sets `swipeState` to 0, which can happen in the middle of the new drag or just after the new drag has become a fling. State 2 is what makes `CardAnimator` fade the card out, so a stale reset can also spoil the fade of a card that has just been thrown. Both effects have one cause: two owners of the card's position, with no handover between them.

I want the handover to be explicit. The card keeps the running spring-back in `returnAnimator`, and a new touch that takes the card stops it through `catchReturningCard()`. The simpler alternative is to refuse touches until the spring-back ends, as states 2 and 4 already do. That would remove the flicker, but it would leave the card unresponsive for up to 380 ms, which is precisely when a user who let go too early wants it back.

Calling `cancel()` alone is not enough, because a cancelled `ValueAnimator` still reports `onAnimationEnd`. The listener would reset `swipeState` and run the end block, just as if the card had arrived home. `stopInPlace()` therefore drops the listeners and update listeners first and cancels afterwards. The card keeps the translation from the last frame, and no completion code runs. `catchReturningCard()` then sets `swipeState` to 1, so a held card counts as dragged even before the first move arrives.

The moment of the catch depends on who receives the touch. If the card itself gets the DOWN, `onTouchEvent` also receives the UP or CANCEL, so it can stop the animation immediately, and the release branch springs the card back if the finger never moves. If a child such as the image gets the DOWN, stopping there would be wrong: a plain tap would end at the child, and the card would hang off-centre with nothing to bring it home. For that path I catch the card only in `onInterceptTouchEvent`, once the finger has passed 15 px and the gesture really becomes a drag.

That later catch has a consequence for the start offset. Between the DOWN and the interception the spring-back keeps moving the card, so an offset taken at the DOWN would be stale. If the card was at 120 when touched and at 30 when intercepted, starting from 120 would make it jump by 90 px. `catchReturningCard()` therefore records `startTranslationX` and `startTranslationY` itself, after stopping the animator. When nothing is returning, it exits at its first line and the start offset is left alone, so ordinary drags keep their present values.

The helper must not stop the animation when the touch will not be handled afterwards. Interception runs without the checks that open `onTouchEvent`, so the helper repeats the relevant ones: it does nothing for a card below the top, for a card with `canTouch` off, or in states 2 and 4. In those cases the return simply finishes. I do not exclude state 0, because a tap on the card's own area also starts a spring-back from (0, 0), and a quick drag after such a tap should not have to fight it either.

The slow throw needs a correction as well. At full progress the code calls `flingCard(dx, dy)`, where `dx` and `dy` are only the finger's travel in this gesture. For a card that starts at rest, that equals its whole offset: with a start of (0, 0) and a drag of (260, -40), both the present and the new call pass (260, -40). For a card caught at (200, 0) and moved by (60, 300), the present call passes (60, 300), which throws it almost straight down although it sits well to the right. Adding the start offset gives (260, 300), which matches where the card is. The fast-swipe branch keeps using the finger's velocity, since a flick expresses its own direction.

The order in the release branch matters too. `returnAnimator` has to be assigned before `start()`, because with animations disabled in the system settings the animator can finish inside `start()`. The end block clears the field, and an assignment after that would leave a finished animator stored as if it were still running.

Callers see no new obligations. The card's public functions and the `CardActionListener` callbacks that the list implements keep their signatures, and a card that springs back without being touched still ends at (0, 0) with `swipeState` 0. The comment on `swipeState` does need mending, because it says that every `CardAnimator` ending returns the state to 0, and a stopped one will not.

Tests should release a card below full progress, touch its own area mid-return and check that the translation stays fixed for longer than 380 ms. They should then move the finger by 60 px and expect exactly 60 px of extra translation. Another case should tap a child during the return and expect the card to reach (0, 0). A third should intercept through a child and check that the first move does not jump, and a last one should compare the throw direction of a caught card with that of a resting one.

@@ -56,9 +56,10 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
     /**
-     * Set to 1 on each drag move, 2 by flingCard and 4 by exitCard, and back to 0 when a
-     * CardAnimator ends. onTouchEvent ignores touches in states 2 and 4, and CardAnimator fades
-     * alpha out in state 2 and in during state 4.
+     * Set to 1 on each drag move and by catchReturningCard, 2 by flingCard and 4 by exitCard, and
+     * back to 0 when a CardAnimator ends. A CardAnimator stopped by stopInPlace leaves it alone.
+     * onTouchEvent ignores touches in states 2 and 4, and CardAnimator fades alpha out in state 2
+     * and in during state 4.
      */
     private var swipeState = 0  // 手势状态：0空闲 1拖拽中 2退出动画 4进入动画
     private var swipeProgress = 0f  // 手势进度，0~1，用于控制堆叠后续卡片的缩放、位移
@@ -84,6 +85,11 @@
     private var gestureStartTime = 0L  //手势起始时间
     private var dragStarted = false  //拖拽事件是否触发（onDragStart）
     private var lastAnimStart = 0L    // 动画时间戳（启动）
+    /**
+     * The spring-back started by onTouchEvent when a drag is released too early. It is null when
+     * no spring-back is running. catchReturningCard uses it to hand the card over to a new drag.
+     */
+    private var returnAnimator: CardAnimator? = null  // 正在执行的回弹动画
 
     // 动画相关
     private var expanded = false     // 按钮面板是否处于展开状态
@@ -869,11 +875,35 @@
                     // Returning true sends a CANCEL to the child, so its click does not fire.
                     touchStartX = x
                     touchStartY = y
+                    // A returning card is caught only here and not on DOWN. A plain tap on a child
+                    // never reaches onTouchEvent, so nothing would bring a stopped card home.
+                    catchReturningCard()
                     return true
                 }
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+
+    /**
+     * Stops a spring-back that is still running, so that the current gesture can take the card
+     * over. The card stays where the last frame put it, and that offset becomes the start offset
+     * of the new drag. Does nothing when no spring-back is running.
+     */
+    private fun catchReturningCard() {
+        val animator = returnAnimator ?: return
+        // onTouchEvent does not drag the card in these cases, so the spring-back has to finish by
+        // itself. Stopping it would leave the card hanging away from its place.
+        if (stackIndex > 0 || !canTouch || swipeState == 2 || swipeState == 4) return
+        animator.stopInPlace()
+        returnAnimator = null
+        // The held card counts as dragged even before the first move, so updateStackPosition does
+        // not overwrite its offset.
+        swipeState = 1
+        // The card may have moved since DOWN, so the start offset is taken again.
+        startTranslationX = translationX
+        startTranslationY = translationY
     }
 
 
@@ -897,6 +927,9 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The card received the DOWN itself, so it also gets the UP or CANCEL. It can be
+                // caught at once, and a release without movement springs it back again.
+                catchReturningCard()
                 touchStartX = x
                 touchStartY = y
                 startTranslationX = translationX
@@ -956,17 +989,22 @@
                     flingCard(velocityX, velocityY)
                 } else {
                     if (swipeProgress >= 1f) {
-                        // A slow drag that reached full progress is flung along the drag vector.
-                        // computeFlingTarget uses only its direction.
-                        flingCard(dx, dy)
+                        // A slow drag that reached full progress is flung along the card's whole
+                        // offset. For a card caught while returning, that includes the offset it
+                        // was caught at. computeFlingTarget uses only the direction.
+                        flingCard(startTranslationX + dx, startTranslationY + dy)
                     } else {
                         // Otherwise the card springs back to (0, 0) with overshoot. swipeState
                         // stays 1 meanwhile, so alpha is untouched, and because currentTag still
                         // names this card, the stack shrinks back along with the progress.
                         val animator = CardAnimator(this, 0f, 0f, 380L) {
                             swipeState = 0
+                            returnAnimator = null
                         }
                         animator.interpolator = OvershootInterpolator()
+                        // Stored before start(), because with system animations turned off the end
+                        // block can run inside start().
+                        returnAnimator = animator
                         animator.start()
                     }
                 }
@@ -1010,6 +1048,18 @@
             })
             addUpdateListener(this)
         }
+
+        /**
+         * Stops the animation and leaves the view at the offset of the last frame. cancel() alone
+         * would still report onAnimationEnd, so the listeners are removed first. Neither the
+         * swipeState reset nor the caller's onEnd block runs.
+         */
+        fun stopInPlace() {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+
         /**
          * Each frame writes the translation to target, while swipeState, instanceId and
          * updateSwipeProgress belong to the enclosing card. Every call site passes that same card
